Uploading audio or an image checks only that the path exists, though the error text also speaks of files not available for read. A directory or unreadable file should be refused up front with a FileNotFoundException naming the actual problem and path. The error for missing files must stay unchanged.

Both uploadAudio and findOrAddImage guard their input with file.exists(), and the message they throw says "File removed or not available for read". The condition covers only the first half of that sentence. A directory exists, and so does a file the app has no permission to read, so both get past the guard. In findOrAddImage the next step is FileInputStream, which throws a FileNotFoundException with whatever text the platform gives. In uploadAudio nothing opens the file before uploadFile is called, so the failure surfaces somewhere inside that call, probably after an upload URL has already been requested from the server.

Take a directory at /data/clip.wav. Today file.exists() is true, uploadAudio goes straight on to uploadFile, and the caller gets a late error that does not explain the mistake. With the stricter check it gets a FileNotFoundException reading "Path is a directory, not a file: /data/clip.wav" before uploadFile is reached. For a missing /data/me.jpg the result is the same before and after: "File removed or not available for read: /data/me.jpg".

The two guards are identical, so I put the check in one private function, ensureReadable, rather than widening two copies that could drift apart. I keep FileNotFoundException for every case, since it is what both methods already throw for a missing file and what FileInputStream throws for one it cannot open, so a caller catching that type needs no change. I test isDirectory rather than demanding isFile, because isFile would also refuse special files that exist and can be read today. An empty file still passes, as it does now.

The order matters: existence comes first, because canRead is also false for a missing file and would otherwise take over its message. In uploadAudio the connectivity check stays ahead of the file check, so being offline still wins there. Tests should pin the unchanged missing-file text and the directory case for both methods, and for audio that no upload URL is requested. The permission case is harder to test, since canRead can return true for a test process running as root.

@@ -101,17 +101,27 @@
     override suspend fun uploadAudio(uri: Uri): AudioInfo {
         networkChecker.ensureConnected()
         val file = uri.toFile()
-        if (!file.exists()) {
-            throw FileNotFoundException("File removed or not available for read: ${file.absolutePath}")
-        }
+        ensureReadable(file)
         val uploadPath = uploadFile("wav", "audio/wav", file, WavSizer, FeatureKind.UNSPECIFIED)
         return addAudio(audioUrl = uploadPath)
     }
 
+    /**
+     * Fails with a message that names the actual problem when the file cannot be uploaded. The
+     * existence check comes first, because canRead is also false for a missing file.
+     */
+    private fun ensureReadable(file: File) {
+        val problem = when {
+            !file.exists() -> "File removed or not available for read"
+            file.isDirectory -> "Path is a directory, not a file"
+            !file.canRead() -> "No permission to read file"
+            else -> return
+        }
+        throw FileNotFoundException("$problem: ${file.absolutePath}")
+    }
+
     override suspend fun findOrAddImage(file: File): FileImage {
-        if (!file.exists()) {
-            throw FileNotFoundException("File removed or not available for read: ${file.absolutePath}")
-        }
+        ensureReadable(file)
         // The whole file is read into memory, so the hash and the size both describe exactly the
         // same bytes.
         val data = FileInputStream(file.absolutePath).use { it.readBytes() }
